The member profile screen reads the masked phone numbers and the combined deal count every time it refreshes, including each time the phone-visibility toggle flips. Today each masked read builds two substrings and a concatenation buffer before producing the result. The company and owner phone getters also carry two copies of the same masking code. The deal count boxes each parsed number only to unbox it again. These reads should produce the same strings with fewer throwaway objects and a single masking rule. Every result, every unmasked case and every exception must stay exactly as it is now.

The class has two masked phone getters, getLinkTelephone(boolean) and getOwnerTel(boolean). When isShow is false and the stored value has exactly 11 characters, each one returns subSequence(0, 3), then "****", then subSequence(8, 11). That expression allocates two substrings, a concatenation builder that may grow, and the final String. Null and values of any other length come back untouched. The two methods are copies of each other, differing only in the field they read. The screen redraws these values whenever the user toggles phone visibility, so the waste repeats every time.

The result of a masked read always has the same shape: ten characters, made of three from the front, four asterisks and three from the back. Because the output length is fixed, I can allocate a char[10] once. I copy characters 0 to 2 into slots 0 to 2 with getChars and fill slots 3 to 6 with '*'. Then I copy characters 8 to 10 into slots 7 to 9 with a second getChars and wrap the array in a String. That leaves one array and one String, with no intermediate substrings and no builder. I put this in one private static helper that both phone getters call, so the rule exists in a single place and the two getters cannot drift apart.

I considered storing the masked value when the setter runs. That would turn the setters into something more than plain stores, and they would have to stay in sync with a second field. The fields can be filled reflectively from parsed JSON, so that path might not go through the setters at all. Building the result cheaply at read time keeps the setters as they are and keeps the behaviour easy to check.

getSuccessCount parses both deal counts with Integer.valueOf and adds the results. Integer.valueOf returns a boxed Integer that is unboxed straight away for the int assignment. Values outside the small-integer cache cost an allocation each time. Integer.parseInt returns the primitive directly. It is also what Integer.valueOf calls internally, so accepted input and the NumberFormatException for anything non-numeric stay the same. The emptiness checks use "".equals(...), which goes through a generic equals call. Testing length()!=0 after the null check says the same thing more directly. String.valueOf(int) simply delegates to Integer.toString(int), so I call the latter and produce the identical text.

Here are two examples, unchanged in result. With linkTelephone "12345678901" and isShow false, the current code returns "123" + "****" + "901". The new helper fills the array as '1','2','3','*','*','*','*','9','0','1', which gives "123****901". With cargoDealSuccessCount "3" and carFindDealSuccessCount "", the current code returns "3". The new code skips the empty value by its length, parses "3" with parseInt and still returns "3". "3" and "4" still give "7".

Edge cases need exact care. A null phone, or one whose length is not 11, must come back as the same reference, so the helper checks for null and length 11 before doing anything else. The isShow branch stays inside each getter and keeps returning the raw field. Empty strings stay unmasked because their length is 0. In getSuccessCount, a value with spaces or a decimal point still throws NumberFormatException, since parseInt rejects them exactly as valueOf does. The activity calls getSuccessCount without a try block, so keeping that behaviour identical matters.

The comment above getSuccessCount names Integer.valueOf. I reword it so it names the parse it actually does, and keep its examples and the exception note. The comment on getOwnerTel(boolean) still says the rule matches getLinkTelephone(boolean), which remains true now that both delegate to the same helper. No public signature changes. The helper is private, and the field defaults stay as they are.

A test should check several things. "12345678901" masks to "123****901" through both phone getters. A 10-character and a 12-character number come back unchanged. Null and "" come back unchanged, and isShow true returns the raw value. getSuccessCount should give "7" for "3" and "4" and "3" for "3" and "". It should give "0" for two nulls and throw NumberFormatException for " 3" or "1.5".

@@ -81,11 +81,7 @@
 		if(isShow){
 			return linkTelephone;
 		}else{
-			if(linkTelephone!=null && linkTelephone.length()==11)
-			{
-				return linkTelephone.subSequence(0, 3)+"****"+linkTelephone.subSequence(8, 11);
-			}else
-				return linkTelephone;
+			return maskPhone(linkTelephone);
 		}
 	}
 	public void setLinkTelephone(String linkTelephone) {
@@ -160,18 +156,19 @@
 		this.argumentOrg = argumentOrg;
 	}
 	/**
-	 * Parses each deal count with Integer.valueOf, treating null or empty as 0, and returns the
+	 * Parses each deal count with Integer.parseInt, treating null or empty as 0, and returns the
 	 * sum as text: "3" and "" give "3", while "3" and "4" give "7". A non-numeric value, including
-	 * one with spaces or a decimal point, makes Integer.valueOf throw NumberFormatException.
+	 * one with spaces or a decimal point, makes Integer.parseInt throw NumberFormatException.
+	 * Parsing straight to int avoids boxing each count only to unbox it again.
 	 */
 	public String getSuccessCount() {
 		int cargo = 0;
 		int carFind = 0;
-		if(cargoDealSuccessCount!=null && !"".equals(cargoDealSuccessCount))
-			cargo = Integer.valueOf(cargoDealSuccessCount);
-		if(carFindDealSuccessCount!=null && !"".equals(carFindDealSuccessCount))
-			carFind = Integer.valueOf(carFindDealSuccessCount);
-		return String.valueOf(cargo+carFind);
+		if(cargoDealSuccessCount!=null && cargoDealSuccessCount.length()!=0)
+			cargo = Integer.parseInt(cargoDealSuccessCount);
+		if(carFindDealSuccessCount!=null && carFindDealSuccessCount.length()!=0)
+			carFind = Integer.parseInt(carFindDealSuccessCount);
+		return Integer.toString(cargo+carFind);
 	}
 	public String getOwnerName() {
 		return ownerName;
@@ -189,11 +186,7 @@
 		if(isShow){
 			return ownerTel;
 		}else{
-			if(ownerTel!=null && ownerTel.length()==11)
-			{
-				return ownerTel.subSequence(0, 3)+"****"+ownerTel.subSequence(8, 11);
-			}else
-				return ownerTel;
+			return maskPhone(ownerTel);
 		}
 	}
 	public void setOwnerTel(String ownerTel) {
@@ -205,5 +198,23 @@
 	public void setOwnerAddress(String ownerAddress) {
 		this.ownerAddress = ownerAddress;
 	}
+	/**
+	 * Masks an 11-character number by keeping characters 0-2 and 8-10 and putting four asterisks
+	 * in place of the five between them, so "12345678901" becomes "123****901". Null and values of
+	 * any other length, including empty, are returned as they are. The result is built in one
+	 * fixed-size array, with no intermediate substrings or concatenation buffer.
+	 */
+	private static String maskPhone(String value) {
+		if(value==null || value.length()!=11)
+			return value;
+		char[] masked = new char[10];
+		value.getChars(0, 3, masked, 0);
+		masked[3] = '*';
+		masked[4] = '*';
+		masked[5] = '*';
+		masked[6] = '*';
+		value.getChars(8, 11, masked, 7);
+		return new String(masked);
+	}
 	
 }
